PingbackInfo keeps its statistics type as a bare int, and the enum that names the codes cannot turn a stored code back into a constant. Every caller writes its own mapping and decides on its own what an unknown code means. There is also no way to combine records. Many count or duration pingbacks for the same user and widget can only be totalled by hand-written loops that each pick their own rules for which records belong together. The model should offer typed access to the type, and a well-defined way to merge records of one series, pairwise or across a collection.

The class is a plain model for one pingback statistic. It has nine int-or-String fields with bean getters and setters, plus equals, hashCode and toString. The nested StatisticsType enum lists INVALID(0), COUNT(1) and DURATION(2) and exposes getValue. Its own doc comment admits the gap: there is no fromValue, so any code that reads a record and wants to know whether it is a count or a duration has to compare the int against getValue() by hand. Nothing in the class says what a stored code outside 0 to 2 means either.

The second gap is the reason these records exist. A pingback is a single observation, and the obvious next step is to total them: how many times a widget was used, or how long it was shown, per user. The class has no idea of "the same series". That idea has to be spelled out by every consumer, along with how the values combine and what happens to the two timestamps. Full equality is no help here, because equals compares id, statisticsValue and both timestamps, and those are exactly the fields that differ between observations of one series.

I start with the enum. A static fromValue(int) loops over values() and returns the constant whose value matches. For any other code it returns INVALID. I prefer that to throwing. The int column may already hold codes this enum does not know, and INVALID already means "not a usable statistic", so folding unknown codes into it gives one simple rule for everything downstream. The doc comment that says fromValue is missing becomes false, so I rewrite it to describe the new mapping and its INVALID fallback. For example, fromValue(2) gives DURATION, while fromValue(5) and fromValue(-1) both give INVALID.

On the record itself I want a typed read and a typed write, and the naming needs care. The class is a bean with getX/setX pairs, so it is probably mapped by a persistence layer and possibly serialized. A new getStatisticsTypeEnum would show up as an extra bean property and change what a serializer writes. An overloaded setStatisticsType(StatisticsType) beside the int setter can make some mappers reject the property as ambiguous. So the typed read is statisticsTypeAsEnum() and the typed write is assignStatisticsType(StatisticsType). Neither looks like a property accessor, and the int getter and setter stay exactly as they are, so the stored format does not move. assignStatisticsType treats null as INVALID rather than throwing, which matches the lenient fromValue.

Next I need to define a series. I take the fields that describe what was measured and exclude those that describe a single observation. Two records are in the same series when userId, widget, widgetId, appFlag and statisticsType all match, and the type resolves to something other than INVALID. The widget comparison must be null-safe in the same way equals already is: two null widgets match, and null against non-null does not. I call the check sameSeriesAs(PingbackInfo) rather than isSameSeries. It takes an argument, so bean introspection would ignore it anyway, but the name also avoids looking like a boolean property. A null argument simply gives false.

Merging is mergeWith(PingbackInfo other), which folds the other record into this one. For both COUNT and DURATION the values add: a total count is the sum of counts, and a total duration is the sum of durations. timestamp and insertTimestamp each become the later of the two, so the merged record reflects the most recent observation. id stays this record's id, because the merged record is still based on the first one. The other record is never touched. When the two records are not of the same series I throw IllegalArgumentException with both records in the message. Silently summing a count into a duration, or one user into another, would corrupt totals with no sign of it.

Overflow needs a decision. statisticsValue is an int, and durations in particular can add up fast. Wrapping to a negative total would be worse than failing, so the sum uses Math.addExact and lets its ArithmeticException escape. I compute the sum before touching either timestamp. When it overflows, the record is left exactly as it was and never ends up half merged.

A pairwise merge alone still leaves callers writing the grouping loop, so I also add a static aggregate(Collection<PingbackInfo>). Each record's series key is a List built with Arrays.asList from userId, widget, widgetId, appFlag and statisticsType. List equality and hashing already handle the null widget and the boxed ints, so I do not need a separate key class with its own equals and hashCode. A HashMap maps each key to the merged record. The output list keeps the order in which each series first appears, and records that cannot merge keep their own place in that order. Null elements are skipped. A null collection fails with the usual NullPointerException from iterating it.

aggregate must not change its input. Callers may still hold the raw records, for instance as HashMap keys, which the header comment explicitly supports, and mutating a key's statisticsValue would break its hash. So the first record of each series is copied with a private field-by-field copy, and later records are merged into that copy. Records with an INVALID or unknown type are copied and passed through one by one, never grouped. The result therefore never shares instances with the input.

Here is a worked example. Take two COUNT records with userId 7, widget "play", widgetId 3 and appFlag 1. The first has id 10, value 4 and timestamp 100. The second has id 11, value 5 and timestamp 160. Today nothing in the class can combine them, and they are not equal because id, value and timestamp differ. With the new lines, sameSeriesAs is true, and aggregate returns one fresh record with id 10, value 9 and timestamp 160, while both inputs still hold 4 and 5. If the second record instead had statisticsType 2, the keys would differ and aggregate would return two records. Calling mergeWith directly on that pair would throw IllegalArgumentException.

A record with statisticsType 7 resolves through fromValue to INVALID. sameSeriesAs is then false even against an identical record, and aggregate passes both through separately. That is deliberate. The class cannot know whether an unknown code is additive, so it refuses to add it.

Some comments also need updating. The header comment now says that StatisticsType can map a code back and that records of one series can be merged pairwise or across a collection. Its statements about equals and hashCode stay true, because neither method changes. The new code needs java.util imports for ArrayList, Arrays, Collection, HashMap, List and Map. toString, equals, hashCode and every existing accessor keep their current behaviour.

Tests should pin down several cases: fromValue for each known code and for an unknown one; assignStatisticsType(null) storing 0; sameSeriesAs on null widgets on both sides and on one side only; mergeWith summing values, taking the later timestamps and keeping the id; mergeWith throwing across types and across users; an overflow leaving the record unchanged; and aggregate preserving first-appearance order, skipping nulls, passing INVALID records through, and leaving its inputs unmodified.

@@ -1,17 +1,27 @@
 /*
  * Records one pingback statistic: the user, two timestamps, the widget name and id, an app flag,
- * and a typed numeric value. StatisticsType names the codes kept in the int statisticsType field.
+ * and a typed numeric value. StatisticsType names the codes kept in the int statisticsType field
+ * and can map a stored code back to a constant. Records of the same series (same user, widget name,
+ * widget id, app flag and a known statistics type) can be merged by summing their values, either
+ * pairwise or across a whole collection.
  * equals and hashCode both cover all nine fields, so two records are equal exactly when every
  * field matches. Equal records therefore hash alike, which lets them serve as HashMap keys or
  * HashSet entries.
  */
 package cn.belvatix.be.model.pingback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PingbackInfo {
 
     /**
-     * These are the codes stored in statisticsType; there is no fromValue, so callers map an int
-     * back to a constant themselves.
+     * These are the codes stored in statisticsType. fromValue maps a stored int back to a constant
+     * and yields INVALID for any code it does not know.
      */
     public enum StatisticsType {
         INVALID(0),
@@ -26,6 +36,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static StatisticsType fromValue(int value) {
+            for (StatisticsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INVALID;
         }
     }
 
@@ -87,6 +106,21 @@
         this.statisticsType = statisticsType;
     }
 
+    /**
+     * Reads the stored code as a constant; unknown codes read as INVALID. Not named as a bean getter,
+     * so mappers and serializers that look at getX methods keep seeing only the int property.
+     */
+    public StatisticsType statisticsTypeAsEnum() {
+        return StatisticsType.fromValue(statisticsType);
+    }
+
+    /**
+     * Stores the code of the given constant. A null type stores the code of INVALID.
+     */
+    public void assignStatisticsType(StatisticsType type) {
+        this.statisticsType = (type != null ? type : StatisticsType.INVALID).getValue();
+    }
+
     public int getStatisticsValue() {
         return statisticsValue;
     }
@@ -109,6 +143,56 @@
 
     public void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
+    }
+
+    /**
+     * Tells whether the other record belongs to the same series as this one and may be merged into
+     * it: same user, widget name (two nulls match), widget id, app flag and statistics type, where the
+     * type is known to StatisticsType and is not INVALID.
+     */
+    public boolean sameSeriesAs(PingbackInfo other) {
+        if (other == null) return false;
+        if (statisticsTypeAsEnum() == StatisticsType.INVALID) return false;
+        if (userId != other.userId) return false;
+        if (widgetId != other.widgetId) return false;
+        if (appFlag != other.appFlag) return false;
+        if (statisticsType != other.statisticsType) return false;
+        return widget != null ? widget.equals(other.widget) : other.widget == null;
+    }
+
+    /**
+     * Folds the other record into this one. COUNT and DURATION values are both summed; timestamp and
+     * insertTimestamp become the later of the two; id stays this record's. The other record is not
+     * changed, and this one is left as it was if the sum overflows.
+     *
+     * @throws IllegalArgumentException if the records are not of the same series
+     * @throws ArithmeticException if the summed value overflows an int
+     */
+    public void mergeWith(PingbackInfo other) {
+        if (!sameSeriesAs(other)) {
+            throw new IllegalArgumentException("Cannot merge pingbacks of different series: " + this + " and " + other);
+        }
+        statisticsValue = Math.addExact(statisticsValue, other.statisticsValue);
+        timestamp = Math.max(timestamp, other.timestamp);
+        insertTimestamp = Math.max(insertTimestamp, other.insertTimestamp);
+    }
+
+    private List<Object> seriesKey() {
+        return Arrays.asList(userId, widget, widgetId, appFlag, statisticsType);
+    }
+
+    private PingbackInfo copy() {
+        PingbackInfo copy = new PingbackInfo();
+        copy.id = id;
+        copy.userId = userId;
+        copy.timestamp = timestamp;
+        copy.insertTimestamp = insertTimestamp;
+        copy.widget = widget;
+        copy.statisticsType = statisticsType;
+        copy.statisticsValue = statisticsValue;
+        copy.appFlag = appFlag;
+        copy.widgetId = widgetId;
+        return copy;
     }
 
     @Override
@@ -166,4 +250,34 @@
         result = 31 * result + widgetId;
         return result;
     }
+
+    /**
+     * Merges the records series by series and returns one record per series, in the order in which
+     * each series first appears. Records whose type is INVALID or unknown cannot merge and are kept
+     * one by one in their place. Null elements are skipped. The input records are never changed:
+     * every returned record is a fresh copy.
+     *
+     * @throws ArithmeticException if a series total overflows an int
+     */
+    public static List<PingbackInfo> aggregate(Collection<PingbackInfo> records) {
+        Map<List<Object>, PingbackInfo> bySeries = new HashMap<>();
+        List<PingbackInfo> result = new ArrayList<>();
+        for (PingbackInfo record : records) {
+            if (record == null) continue;
+            if (record.statisticsTypeAsEnum() == StatisticsType.INVALID) {
+                result.add(record.copy());
+                continue;
+            }
+            List<Object> key = record.seriesKey();
+            PingbackInfo merged = bySeries.get(key);
+            if (merged == null) {
+                merged = record.copy();
+                bySeries.put(key, merged);
+                result.add(merged);
+            } else {
+                merged.mergeWith(record);
+            }
+        }
+        return result;
+    }
 }
